Taking the map snapshot on the measurement detail screen handles failure badly. If the map hands back no image, the screen crashes. An image that arrives after the timeout notifies the caller a second time, and overlapping requests can leave one caller with no answer. With no map, the caller waits five seconds for nothing. A failed save leaves no trace, and a failed JPEG encoding is recorded as a good image.

Every request should get exactly one answer, promptly when there is no map. Late images should be discarded, unusable files never recorded, and each failure's cause logged.

The snapshot flow has two parties that can finish a request: the delayed timeout and the callback given to `googleMap.snapshot`. Today they barely know about each other. The timeout reports null through the callback it holds and then clears it, while the map's callback uses the `callback` parameter it captured. Nothing records that a request has already been answered, and most of the trouble comes from that.

The clearest failure is an absent image. `onSnapshotReady` calls `bitmap.copy` straight away, and the maps library allows the delivered bitmap to be null when a snapshot cannot be taken. With null, the present lines throw a `NullPointerException` before the timeout is cancelled or the caller is told. The exception escapes from a callback the library runs on the main thread, so the app goes down over a missing picture. With the new lines, the same null is logged, the record is left alone, the timeout is cancelled and the caller receives null once.

The late image is quieter. Take a request at time 0 whose image arrives at 6200 ms. Under the present lines the timeout fires at 5000 ms and the caller gets null. At 6200 ms the map's callback stores a path in the record and calls the same caller again with the bitmap. The caller on the naming screen probably carries on with saving once it is answered, so a second answer risks repeating that step. Under the new lines the image at 6200 ms finds the request finished, logs that, and writes neither a file nor a path.

Discarding the late image is a real choice, because today its path does reach the record. I prefer the discard: once the caller has been told there is no image, it has probably moved on, and changing the record behind its back gives a result nobody asked for. The cost is that a slow map yields no image where it might have yielded one late. Five seconds stays the limit.

Overlapping requests go wrong because there is one shared `snapshotTimeout`. Say A asks at 0 and B at 1000 ms. `setCallback` replaces A's callback with B's, and the same runnable is queued twice. If A's image arrives at 1500 ms, `removeCallbacks` drops both queued runs, so if the map never answers B, B hears nothing at all. With one timeout object per request, A's success cancels only A's timeout, and B is told null at 6000 ms.

That points to the shape of the fix. `SnapshotTimeout` already holds the callback and already clears it after reporting, so I make it the single place where an outcome is delivered. A `finished` flag lets the first outcome win, and `finish` cancels the queued run, clears the callback and reports. A boolean in the layout would be smaller, but it would again be shared between requests and would need resetting at the right moment. The class and its `setCallback` are public, so both keep their names and signatures.

When `googleMap` is null, the present code queues the timeout and does nothing else. Even if the map turns up two seconds later, no snapshot is requested for that call, so the full five seconds are wasted. I report null as soon as the main looper gets to it. I post the report instead of calling the callback inside `captureSnapshot`, because today the callback never runs before that method returns, and a caller could depend on that order, for instance by showing a progress indicator right after asking.

Saving has its own gaps. `saveBitmapToFile` catches `IOException` and returns null without recording anything, so a full disk and an unwritable directory look the same afterwards. It also ignores the boolean that `compress` returns. If encoding fails without an exception, the present lines return the absolute path of an empty or broken file, and the record then points at it as the map image.

The new lines treat a false result from `compress` as an `IOException`, so it joins the existing failure path instead of needing a second one. They do the same when the photos directory cannot be created, with a message that names the directory. The catch block logs the target file and the exception, closes the stream, then deletes what was written. Closing before deleting matters for tidiness, and a delete on a file that was never created simply returns false, which is why the result is only checked when the file still exists.

A failed save still stores null as the path, as it does today, and the caller still receives the bitmap, which is valid even though the file is not. I considered keeping whatever path the record held before, but an older image may show a different position, and the null honestly says there is no stored image. The cases without any image do not touch the path, just as the plain timeout does not touch it now.

`bitmap.copy` can also return null. Today that null goes into `saveBitmapToFile` and fails at `compress` with a `NullPointerException`, which the `IOException` catch does not cover. I move the copy and the path assignment into a small helper that logs a failed copy and stores null, the same result as a failed save. The copy itself has to stay, because the save recycles the bitmap it receives and the caller needs the original.

The log line in the `MapsInitializer` catch belongs to the same purpose. A map that fails to initialise is one likely reason for a later request to find no map, and at present the exception only goes to `printStackTrace`. I keep the stack trace and add an entry under the tag the Play Services check just below already uses, so the two causes can be found together.

Comments need care too. The field comment praises a single reused instance, the one on `init` says the timeout must exist before any snapshot, and the one on `SnapshotCallback` names only the timeout as a reason for null. All three become false and have to be reworded. The field itself goes, and its place is taken by a constant for the five-second limit, which the method comment can then refer to.

Tests should pin the number of answers as much as their content. With a controllable looper and a fake map, I would check an image before the limit, a null image, an image after the limit, two overlapping requests where only the first is served, and no map at all, each expecting one call per request. For the late image the record's path must be unchanged. For saving, a bitmap whose `compress` returns false should leave a null path and no file behind, while the caller still gets the original bitmap.

@@ -138,10 +138,9 @@
      */
     private Handler handler;
     /**
-     * A single reused instance; postDelayed and removeCallbacks match it by reference, so the
-     * success path can cancel the pending timeout.
-     */
-    private SnapshotTimeout snapshotTimeout;
+     * How long a snapshot request waits for the map before it is answered with a null bitmap.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5 * 1000;
     private PhotoSelectListener photoSelectListener;
 
 
@@ -176,7 +175,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the photos directory and returns the
-     * absolute path. It returns null if an IOException occurs.
+     * absolute path. If the directory cannot be created, or the image cannot be encoded or
+     * written, it logs the cause, deletes the incomplete file and returns null.
      */
     private static String saveBitmapToFile(Bitmap bitmap) {
         String parentPath = StoragePaths.getPhotosDirectory();
@@ -190,16 +190,26 @@
             // When the directory is missing, it is created along with an empty file. When it
             // exists, a stale file with the same name is deleted before the stream recreates it.
             if (!dir.exists()) {
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("cannot create directory " + dir);
+                }
                 file.createNewFile();
             } else if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot encode bitmap as JPEG");
+            }
             fos.flush();
         } catch (IOException e) {
+            Log.log(Log.LogLevel.ERROR, "saveBitmapToFile", "could not save " + file + ": " + e);
+            // The stream is closed first, so the incomplete file can be deleted.
             IoUtils.closeQuietly(fos);
+            if (file.exists() && !file.delete()) {
+                Log.log(Log.LogLevel.ERROR, "saveBitmapToFile", "could not delete incomplete file " + file);
+            }
             return null;
         } finally {
             // The bitmap is recycled on every path, so callers must pass a bitmap they no longer
@@ -396,12 +406,11 @@
 
     /**
      * Order matters here: the listeners must exist before initViews attaches them, and the handler
-     * and timeout must exist before any snapshot.
+     * must exist before any snapshot.
      */
     private void init(Context context) {
         this.context = context;
         locationTracker = LocationFacade.getInstance(context);
-        snapshotTimeout = new SnapshotTimeout();
         handler = new Handler(Looper.getMainLooper());
         initListeners();
         initViews();
@@ -423,6 +432,7 @@
             MapsInitializer.initialize(context);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.log(Log.LogLevel.ERROR, "initGoogleMapView", "MapsInitializer failed: " + e);
         }
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (ConnectionResult.SUCCESS != result) {
@@ -747,27 +757,60 @@
     }
 
     /**
-     * Starts a 5000 ms timeout and then requests a map snapshot. If googleMap is null, only the
-     * timeout reports, with a null bitmap.
+     * Requests a map snapshot and answers the callback exactly once. The bitmap is null when there
+     * is no map, when the map delivers no image, or when SNAPSHOT_TIMEOUT_MS passes first; in
+     * those cases the record's map path is left alone.
      */
     public void captureSnapshot(final SnapshotCallback callback) {
+        // One instance per request, so overlapping requests cannot replace each other's callback
+        // or cancel each other's timeout.
+        final SnapshotTimeout snapshotTimeout = new SnapshotTimeout();
         snapshotTimeout.setCallback(callback);
-        handler.postDelayed(snapshotTimeout, 5 * 1000);
-        if (googleMap != null) {
-            googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+        if (googleMap == null) {
+            Log.log(Log.LogLevel.ERROR, "captureSnapshot", "no map available, reporting no snapshot");
+            // Posted rather than called directly, so the callback still runs after this method
+            // has returned.
+            handler.post(new Runnable() {
                 @Override
-                public void onSnapshotReady(Bitmap bitmap) {
-                    // saveBitmapToFile recycles what it receives, so it gets a copy. The original
-                    // bitmap stays usable for the callback, and a failed save stores a null path.
-                    measureRecord.getData().getMeasureDataInfo().setGpsMapPath(saveBitmapToFile(bitmap.copy(Bitmap.Config.ARGB_8888, false)));
-                    // Cancels the pending timeout so the callback is not also told null.
-                    handler.removeCallbacks(snapshotTimeout);
-                    if (callback != null) {
-                        callback.onSnapshotReady(bitmap);
-                    }
+                public void run() {
+                    snapshotTimeout.finish(null);
                 }
             });
-        }
+            return;
+        }
+        handler.postDelayed(snapshotTimeout, SNAPSHOT_TIMEOUT_MS);
+        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                // The caller has already been told null, so a late image is not stored either.
+                if (snapshotTimeout.isFinished()) {
+                    Log.log(Log.LogLevel.ERROR, "captureSnapshot", "snapshot arrived after the timeout, ignored");
+                    return;
+                }
+                if (bitmap != null) {
+                    storeSnapshot(bitmap);
+                } else {
+                    Log.log(Log.LogLevel.ERROR, "captureSnapshot", "map delivered no image");
+                }
+                snapshotTimeout.finish(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Saves the snapshot and stores its path in the record; a failed copy or save stores a null
+     * path. saveBitmapToFile recycles what it receives, so it gets a copy and the original bitmap
+     * stays usable for the callback.
+     */
+    private void storeSnapshot(Bitmap bitmap) {
+        String path = null;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            path = saveBitmapToFile(copy);
+        } else {
+            Log.log(Log.LogLevel.ERROR, "captureSnapshot", "could not copy snapshot for saving");
+        }
+        measureRecord.getData().getMeasureDataInfo().setGpsMapPath(path);
     }
 
     /**
@@ -853,27 +896,50 @@
     }
 
     /**
-     * The bitmap is null when the timeout fires before the map delivers a snapshot.
+     * Called once per request. The bitmap is null when there is no map, when the map delivers no
+     * image, or when the timeout fires first.
      */
     public interface SnapshotCallback {
         void onSnapshotReady(Bitmap bitmap);
     }
 
-    // Reports a null snapshot when the map does not deliver one in time.
+    /**
+     * Holds the callback of one snapshot request and delivers its outcome. The first outcome wins,
+     * whether it comes from the map or from the timeout; any later one is dropped.
+     */
     public class SnapshotTimeout implements Runnable {
         private SnapshotCallback callback;
+        private boolean finished;
 
         public void setCallback(SnapshotCallback callback) {
             this.callback = callback;
         }
 
+        private boolean isFinished() {
+            return finished;
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Cancels the pending timeout, if there is one.
+            handler.removeCallbacks(this);
+            SnapshotCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onSnapshotReady(bitmap);
+            }
+        }
+
+        // Runs only when the map has not answered in time.
         @Override
         public void run() {
-            // Clears the callback after reporting, so a second run reports nothing.
-            if (callback != null) {
-                callback.onSnapshotReady(null);
-                callback = null;
-            }
+            if (!finished) {
+                Log.log(Log.LogLevel.ERROR, "captureSnapshot", "no snapshot within " + SNAPSHOT_TIMEOUT_MS + " ms");
+            }
+            finish(null);
         }
     }
 
